Adding a recipe that has no ingredients to a shopping list still reports success. Picking a list writes nothing but shows the OK toast and returns RESULT_OK. Creating a list leaves a new empty list behind. Both paths should report failure and change nothing.

The static ingredient array is copied by reference from RecetaFichaActivity, and its length is never checked. In the pick path, the OK handler's loop runs `arrIngredientes.size()` times. With an empty array it runs zero times, yet `selectedItem != -1` still leads to `setResult(RESULT_OK, data)` and the ok_anadir_lista toast. The create path is worse. `Lista.crearListayDevolverId` runs first and stores a list under the typed name. Then `CrearIngredientesSinComensales` receives an empty array, so the user ends up with an empty list and a success message. If the static field was never filled, `arrIngredientes` is null. The pick path then throws at `size()` once OK is pressed with a list chosen, and the create path probably fails inside the bulk insert after the list already exists.

I check in each click handler before anything happens, rather than once in onCreate. The activity can still be opened without extras, and both buttons stay active in that case. Checking per handler also lets each path keep its own failure behaviour. In the pick path, the check comes before `Lista.obtenerListas` and before the dialog is built, so the user is not asked to choose a list that will receive nothing. In the create path, the check comes after the empty-name test and before the list is created, so no empty list is stored. The create path already calls `finish()` on failure, so I do the same there. The pick path never finishes, so it only shows the toast and returns.

Both branches use the existing ko_anadir_lista string and RESULT_CANCELED, which the caller already handles for a failed add. The empty-name check stays first in the create path, so a blank name still shows only nombre_lista_necesaria. The non-empty case runs exactly as before.

Example: a recipe with zero ingredients, with "Cena" typed as the name. Today this creates a list "Cena", shows ok_anadir_lista and returns RESULT_OK. After the change, no list is created, ko_anadir_lista is shown, the result is RESULT_CANCELED and the activity finishes. In the pick path, the dialog no longer opens at all. A test should open the activity with an empty shared array and check three things: `Lista.numeroListas` is unchanged after a create, the result code is RESULT_CANCELED, and a recipe with ingredients still returns RESULT_OK.

@@ -76,6 +76,15 @@
 	    	private int selectedItem;
 	        public void onClick(View v) {
 	        	
+	        	// A recipe without ingredients has nothing to add, so no dialog is shown and
+	        	// no list is touched.
+	        	if(arrIngredientes == null || arrIngredientes.isEmpty()){
+	        		setResult(RESULT_CANCELED);
+	        		Toast
+	        		.makeText(getBaseContext(), getBaseContext().getResources().getString(R.string.ko_anadir_lista), 4000)
+	        		.show();
+	        		return;
+	        	}
 	        	final ArrayList<Lista> arrListas = Lista.obtenerListas(v.getContext());
 
 	        	// Names follow arrListas' order, so the index given to the single-choice callback
@@ -165,6 +174,17 @@
 	        	}
 	        	else{
 	        	
+		        	// Creating a list for a recipe without ingredients would leave an empty list
+		        	// behind, so the caller is told it failed and the activity closes as on any
+		        	// other failure.
+		        	if(arrIngredientes == null || arrIngredientes.isEmpty()){
+		        		Toast
+		        		.makeText(getBaseContext(), getBaseContext().getResources().getString(R.string.ko_anadir_lista), 4000)
+		        		.show();
+		        		setResult(RESULT_CANCELED);
+		        		finish();
+		        		return;
+		        	}
 		        	Intent data = new Intent();
 	    			// Return some example data to the caller.
 	    			data.putExtra("returnKey1", "Swinging on a star. ");
